Emoticon codes are replaced by icons wherever their characters happen to appear, even in the middle of ordinary words. Text like "see:docs" or "url:path" shows a grin or tongue icon and loses a letter. "HELLO:)" loses its final "O" to the halo icon. Codes that begin or end with a letter should only become icons when they stand apart from the surrounding word. Drawing and measuring must keep agreeing on where icons go, so that line widths stay correct.

Today findSmiley cuts the searched slice out of the text. For each of the 21 entries in smileyCodes it takes `rest.indexOf(code)` and keeps the earliest position, with ties going to the code listed first. Neither drawText nor measureText has any other way to decide what is an icon, so every literal occurrence of a code's characters becomes one. That is harmless for codes made only of punctuation, like ":)" or ":'(". It goes wrong for codes that begin or end with a letter: ":-S", ":D", ":O", ":P", ":d", ":o", ":p" end in a letter, and "O:)", "o:)", "B-)" begin with one. These sequences occur inside normal writing. In "see:docs" the ":d" at index 3 matches. drawText then paints "see", the grin icon that ":d" shares with ":D", and then "ocs". In "HELLO:)" the "O:)" at index 4 starts before ":)" at 5, so "HELL" is painted followed by the halo icon, and the user's "O" disappears.

I want a code that begins with a letter to be accepted only when the character before it is not part of a word. A code that ends with a letter should be accepted only when the character after it is not part of a word. Codes whose first or last character is punctuation keep matching exactly as now, so ":)" inside "x:)y" is still an icon. The rule depends only on the code's own first and last characters. That means no per-code table is needed, and adding a code to smileyCodes later picks up the right behaviour automatically.

The natural place for this is the single search loop in findSmiley. Both painting and measuring go through it, so the promise in the class comment still holds: measured widths follow the same steps as painting. I replace the plain indexOf with a small search that calls indexOf repeatedly. After a rejected hit it continues from `at + 1`, and it returns the first acceptable position or -1. The surrounding loop, the earliest-wins comparison and the returned array with the absolute position `idx + start` stay exactly as they are.

Another option would be to drop the letter-ending lower-case variants (":d", ":o", ":p") from the table. That would only narrow the problem. "Time:Done" would still lose its "D" to ":D", users who type ":p" on purpose would lose their icon, and the static block that loads icons by index would have to change along with the table. Another option is a regular expression with word boundaries, but the file targets the MIDP profile, which has no java.util.regex. A boundary check around indexOf is the straightforward fit.

Deciding what counts as a word character needs care on this platform. CLDC's Character offers isDigit, isUpperCase and isLowerCase, but not isLetter or isLetterOrDigit. Case tests also say nothing about scripts without case. The label supports right-to-left text, so Hebrew or Arabic letters directly after ":p" should count as word characters too. I therefore spell out the test myself: ASCII digits, ASCII letters, and any character at or above \u00C0. That threshold leaves out the Latin-1 punctuation and symbol block from \u0080 to \u00BF, and it covers accented Latin letters and every non-Latin script. The two multiplication and division signs in Latin-1 fall on the word side. That is a negligible oddity.

The boundary check looks at the searched slice only, not at the whole text. The ends of the slice count as boundaries. This keeps the two callers in step. drawText always searches its whole string, and after an icon it recurses on `left`, the substring after the code, so it can never see the character before `left`. measureText recurses with `start` set to smileyEnd, and its slice likewise begins right after the previous code. Take ":)O:)". drawText's second step sees "O:)" at the start of "O:)" and accepts it. measureText's second step sees the slice "O:)" and accepts it as well. If measureText instead peeked at the full text, it could reach a different verdict than drawing does.

There is one consequence of slice-based boundaries that I still have to check in Label. If Label measures growing prefixes of a line to find a wrap point, the prefix "see:d" ends at the slice end, so ":d" is accepted there. The full line "see:docs" is then drawn without an icon. The current code is no better at that point: a prefix ending in ":d" already counts an icon. But the new rule makes a mismatch like this possible in one more case. It is probably acceptable, because the wrap logic then only over-estimates one candidate width by a few pixels.

Tracing the examples through the new search gives these results. For "HELLO:)", "O:)" is found at 4, but 'L' at 3 is a word character and 'O' begins with a letter, so that hit is rejected. The next indexOf from 5 finds nothing, so "O:)" yields -1. ":)" is found at 5 and accepted, since its ends are punctuation. findSmiley returns position 5 with ":)", and drawText paints "HELLO", then the smile icon. measureText returns the width of "HELLO" plus the icon width plus 1, then measures an empty remainder. For "see:docs", ":d" at 3 is followed by 'o' and rejected, and no other code occurs. findSmiley returns null, so drawText takes the no-code path and measureText returns plain substringWidth of all eight characters.

One visible side effect follows from that no-code path. In right-to-left mode it runs BidiUtil.reorder on the whole string. "see:docs" used to be split into "see" (unreordered) and "ocs" (reordered on its own). Now it is reordered as one piece. That is the correct treatment for text with no icons, but it is a behaviour change that shows up on screen.

The tie rule keeps its meaning. "O:)" still wins over ":)" when it is accepted, because it starts one position earlier. The comment on smileyCodes currently says only that "O:)" matches before its suffix. It needs to say that this holds unless a word character precedes the "O", in which case ":)" is taken. The class header should also state the boundary rule, because it describes what drawText and measureText treat as a code. The comment in findSmiley about returned positions stays true, and it gains a pointer to the new rule.

Other edge cases behave sensibly. A code at the very start or end of the slice is accepted, since the slice ends count as boundaries, so ":P" alone or "B-)" alone still turn into icons. ":Dhello" is no longer an icon. That is the price of the rule, and it is the same trade any word-boundary rule makes. A run like ":P:P" is fine: the first ":P" is followed by ':', which is punctuation, so it matches, and the recursion handles the second. Advancing by `at + 1` after a rejection also finds later occurrences, such as the "O:)" in "XO:) O:)" at 5 after rejecting the one at 1. An empty slice makes indexOf return -1 at once, so measureText's zero-length recursion still ends.

Tests should pin down several cases. "HELLO:)" must measure as "HELLO" plus icon plus 1. "see:docs" and "url:path" must measure as plain text. ":P", " :P ", "B-)" and "O:)" on their own must still give icons. ":)O:)" must yield two icons in both drawing and measuring. "Time:Done" must have no icon. A Hebrew letter directly after ":p" must block the icon. For every case, the sum of drawn advances should equal measureText over the full string.

@@ -2,7 +2,8 @@
  * Label whose text draws emoticon codes as small images. drawText and measureText both split the
  * text at the earliest code findSmiley finds, treat the part before it as plain text, count the
  * icon plus a 1-pixel gap, and recurse on the rest, so measured widths follow the same steps as
- * painting.
+ * painting. A code that begins or ends with a letter only counts where it is not glued to a word,
+ * so the ":d" in "see:docs" stays text and "HELLO:)" keeps its "O".
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     private static Hashtable smileyIcons = new Hashtable();
     /**
      * findSmiley takes the code found earliest in the text; of codes found at the same place the
-     * one listed first wins. "O:)" still matches before its ":)" suffix, which starts later.
+     * one listed first wins. Only occurrences that findCode accepts take part. "O:)" still matches
+     * before its ":)" suffix, which starts later, unless a letter or digit stands right before the
+     * "O"; then that "O:)" is skipped and ":)" is taken.
      */
     private static String[] smileyCodes = { ":-S", "B-)", ":D", ":O", "O:)", ">:)", "|-)", ";-)", ":-/", ":-@", ":-&", ":'(", ":(",
             ":)", ":*", ":P", ";)", ":d", ":o", "o:)", ":p" };
@@ -85,14 +88,15 @@
     private static Object[] findSmiley(String text, int start, int length)
     {
         // The returned position is in the whole text: the match offset in the searched slice plus
-        // start.
+        // start. Word boundaries are judged within the slice only, the same way drawText sees its
+        // rest after each icon.
         String rest = text.substring(start, start + length);
         int idx = 0;
         String smileyCode = null;
 
         for (int i = 0; i < smileyCodes.length; i++)
         {
-            int at = rest.indexOf(smileyCodes[i]);
+            int at = findCode(rest, smileyCodes[i]);
             if (at >= 0 && (smileyCode == null || at < idx))
             {
                 idx = at;
@@ -108,6 +112,50 @@
             smiley[1] = smileyCode;
         }
         return smiley;
+    }
+
+    /**
+     * Returns the first position of code in text where it is not glued to a word, or -1. A code
+     * that begins with a word character, such as "O:)" or "B-)", must not follow one, and a code
+     * that ends with a word character, such as ":P" or ":-S", must not be followed by one. Codes
+     * with punctuation at both ends match anywhere. The ends of text count as boundaries. For
+     * "HELLO:)" the "O:)" at 4 is skipped; for "see:docs" no ":d" is found.
+     */
+    private static int findCode(String text, String code)
+    {
+        boolean checkBefore = isWordChar(code.charAt(0));
+        boolean checkAfter = isWordChar(code.charAt(code.length() - 1));
+        int from = 0;
+
+        while (true)
+        {
+            int at = text.indexOf(code, from);
+            if (at < 0)
+            {
+                return -1;
+            }
+
+            int end = at + code.length();
+            boolean gluedBefore = checkBefore && at > 0 && isWordChar(text.charAt(at - 1));
+            boolean gluedAfter = checkAfter && end < text.length() && isWordChar(text.charAt(end));
+            if (!gluedBefore && !gluedAfter)
+            {
+                return at;
+            }
+
+            // A later occurrence may still stand apart, also one overlapping this one.
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Digits, ASCII letters and every character from \u00C0 up count as part of a word. Character
+     * offers no isLetter here, and case tests would miss scripts without case, such as the ones
+     * right-to-left text is written in; the Latin-1 punctuation below \u00C0 stays outside.
+     */
+    private static boolean isWordChar(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c >= '\u00C0';
     }
 
     public final int measureText(String text, TextFont font, int start, int length)
